Reading a GI record fails with a NumberFormatException when a header part carries a padded intensity that is not a digit, such as " A". An unpadded "AB", or a padded digit with no mapping such as " 6", passes through untouched. One odd character should not cost us the whole record, including its other part. An intensity without a known class value should always stay as it stands, and all existing conversions must give the same results. The record's part layout and intensity mapping should also each be stated once, because today the positions are repeated as bare numbers.

I start with what preprocess does today. It copies the record content into a StringBuilder, looks at index 2 and index 62 for a type of "0", and for each match replaces the two characters at 24 or 84 with whatever transformIntensity returns. Only after both checks does it hand the text back through setContent. The two halves do the same thing 60 characters apart, written out twice with absolute numbers.

The conversion itself only acts on a value that is not blank and that gets shorter when trimmed, so in a two-character field it is left with exactly one character. That character goes straight into Integer.parseInt, and the switch then picks a two-digit class value. The switch has cases for 0, 1, 2, 3, 4, 5 and 8. It has no default branch, so 6, 7 and 9 leave outValue at the input.

The weakness is that parseInt sits in front of a lookup that already tolerates unknown values. The present comment even states that a non-numeric trimmed value throws NumberFormatException. So the method has two answers to the same question: an unmapped digit is passed on, while an unmapped letter aborts the record. An unpadded "AB" never reaches the parse at all and also passes on. Whether a strange value is fatal therefore depends on whether it happens to be padded, which does not look like a deliberate validation rule.

A concrete record shows the cost. Take two header parts, the first with intensity " 3" and the second with " A". Today the first field becomes "12" in the builder, then the second call reaches Integer.parseInt("A") and throws. setContent is never called, so the good conversion of the first part is lost with the bad one. With the new code the first field still becomes "12", the second keeps " A", and setContent receives both.

A second input checks that nothing else moves. For " 5" the switch gives "00", and the new lookup of "5" gives "00" as well. For "3 ", padded on the right, trimming leaves "3" and both versions give "12". For " 7" the switch matches nothing and the field stays " 7"; the lookup finds no entry and the field also stays " 7".

The smallest fix would be a try and catch around parseInt. I decide against it because it keeps the detour that causes the trouble: the number is never used for arithmetic, only as a key. A map from the trimmed character to the class value says directly what the switch says, and a missing entry naturally means no conversion. Letters, punctuation and the digits 6, 7 and 9 then take one path instead of two.

Throwing a clearer exception is another option, and it would suit a strict importer. However, the method already lets "AB" and " 6" through without complaint, so strictness for padded letters alone would keep the inconsistency. If the intensity needs validation, it belongs where the header field is interpreted, not in a step that only normalises notation. I also do not want to replace an unknown value with "00", since that would invent data.

While I am in this code I also want the layout stated once. The total length 120, the filler position 120, the type offset 2 and the type codes "0" and "1" turn up separately in the fields, in preprocess and in the part manager. They all describe the same arrangement of two 60-character parts. With the part count and part length named, the list length and the filler position follow from their product, which is still 120. The filler keeps its length of 1.

Preprocessing then becomes a loop over the part count that passes each part's starting offset, 0 and 60, to a helper working on one part. The helper adds the type offset and the intensity offset to that start. For the first part this gives index 2 and the range 24 to 26, for the second index 62 and the range 84 to 86, exactly the positions used now. The order is also the same, first part before second.

I considered going through the parsed part objects instead of raw text, but preprocess receives record data, and the conversion evidently has to happen before the fields are read. Text replacement at fixed offsets is the right level here. The replacement must stay two characters long so nothing after it shifts; every map value has two characters, and an unconverted value is returned as it came in, so that holds.

Content that is too short is a case I deliberately leave alone. If the text ends before index 63, the second type check fails in substring today, and it fails the same way in the helper. Skipping short parts would be a separate decision about malformed records, and it probably depends on how the record data is filled beforehand. I do not want to slip that in alongside the intensity change.

One thing still has to be checked outside this code: how the header part reads its intensity afterwards. It probably treats the field as text or resolves a class value, and it already has to cope with " 6" and "AB". If it parses a number there, " A" could still be rejected later, but at least in the place that knows what the field means. Nothing in preprocessing should decide that early.

For the rest of the program the surface stays as it is. The record manager keeps calling addPart and continuing with the returned record, and the factory keeps using the same constructor; neither signature is touched. The map is static and wrapped as unmodifiable, so all records share it safely. The language level looks conservative, with type arguments spelled out on the right-hand side, so I write the map the same way. The comments that mention the exception have to change, because they would otherwise describe behaviour that is gone.

A test should pin the full digit table through preprocess in both parts: 0 and 5 to "00", 1 and 8 to "08", 2 to "10", 3 to "12", 4 to "15", and 6, 7, 9 unchanged. It should add " A", "AB", "03" and a blank field, all unchanged, and a body part whose characters at the intensity position read " 3" and must stay so. The most telling case is the mixed record with " 3" in the first header and " A" in the second, since it shows that one unknown value no longer discards the other conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds a 120-character record made of 60-character parts, each a header or a body chosen by its
  * type character, followed by a one-character filler at position 120. Before parsing, preprocess
- * rewrites the two-character intensity field of each header part. parseImpl and generateImpl then
+ * rewrites the two-character intensity field of each header part; a value without a known class
+ * value is left as it stands. parseImpl and generateImpl then
  * read or write the whole part list through PART_LIST, which fills and reads the shared partList.
  * addPart appends to this record; when the list refuses a part, it moves on to a fresh record from
  * the manager and returns that record, so callers must keep using the returned record.
@@ -16,18 +17,34 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GRecordGI extends GRecord
 {
+   private static final int PART_COUNT = 2;
+   private static final int PART_LENGTH = 60;
+
+   // Positions relative to the start of a part
+   private static final int TYPE_OFFSET = 2;
+   private static final int TYPE_LENGTH = 1;
+   private static final int INTENSITY_OFFSET = 24;
+   private static final int INTENSITY_LENGTH = 2;
+
+   private static final String TYPE_HEADER = "0";
+   private static final String TYPE_BODY = "1";
+
+   private static final Map<String, String> INTENSITY_CLASS_VALUES = createIntensityClassValues();
+
    private final List<GRecordGI_Part> partList = new ArrayList<GRecordGI_Part>();
    /**
     * PART_LIST and the part manager share partList, so parsed parts land in the same list that
     * getPartList and isEmpty read.
     */
-   private final RecordFieldDataPartList<GRecordGI_Part> PART_LIST = new RecordFieldDataPartList<GRecordGI_Part>(this, 0, 120, new GRecordGIPartManager(partList));
+   private final RecordFieldDataPartList<GRecordGI_Part> PART_LIST = new RecordFieldDataPartList<GRecordGI_Part>(this, 0, PART_COUNT * PART_LENGTH, new GRecordGIPartManager(partList));
 
-   private final RecordFieldFiller FILLER = new RecordFieldFiller(this, 120, 1);
+   private final RecordFieldFiller FILLER = new RecordFieldFiller(this, PART_COUNT * PART_LENGTH, 1);
 
    GRecordGI(GRecordManager inManager, GRecordKey inKey)
    {
@@ -37,26 +54,36 @@
    @Override
    protected void preprocess(GRecordData inRecordData)
    {
-      // Index 2 and index 62 hold the type character of the first and second 60-character part,
-      // and 24 and 84 hold the intensity field at offset 24 within each part. Only header parts,
-      // whose type is "0", are rewritten.
       StringBuilder builder = new StringBuilder(inRecordData.getContent());
 
       // --- Intensität in Class-Value umwandeln
-      if ("0".equals(builder.substring(2, 3)))
-         builder.replace(24, 26, transformIntensity(builder.substring(24, 26)));
-
-      if ("0".equals(builder.substring(62, 63)))
-         builder.replace(84, 86, transformIntensity(builder.substring(84, 86)));
+      for (int part = 0; part < PART_COUNT; part++)
+         convertHeaderIntensity(builder, part * PART_LENGTH);
 
       inRecordData.setContent(builder.toString());
    }
 
    /**
+    * Rewrites the intensity field of the part starting at inPartOffset, directly in inContent.
+    * Only header parts are rewritten; any other part stays untouched.
+    */
+   private void convertHeaderIntensity(StringBuilder inContent, int inPartOffset)
+   {
+      int typeStart = inPartOffset + TYPE_OFFSET;
+
+      if (TYPE_HEADER.equals(inContent.substring(typeStart, typeStart + TYPE_LENGTH)))
+      {
+         int start = inPartOffset + INTENSITY_OFFSET;
+         int end = start + INTENSITY_LENGTH;
+
+         inContent.replace(start, end, transformIntensity(inContent.substring(start, end)));
+      }
+   }
+
+   /**
     * Maps a padded single digit to a two-digit value: " 3" trims to "3", is shorter than the
-    * input, and becomes "12". "03" has no padding and stays as it is, blank input stays blank, and
-    * digits 6, 7 and 9 fall through unchanged. A non-numeric trimmed value makes parseInt throw
-    * NumberFormatException.
+    * input, and becomes "12". "03" has no padding and stays as it is, and blank input stays blank.
+    * A trimmed value without a class value, such as "6" or "A", leaves the input unchanged.
     */
    private String transformIntensity(String inValue)
    {
@@ -66,29 +93,29 @@
 
       if (!(value.isEmpty()) && inValue.length() > value.length())
       {
-         switch (Integer.parseInt(value))
-         {
-            case 0:
-            case 5:
-               outValue = "00";
-               break;
-            case 1:
-            case 8:
-               outValue = "08";
-               break;
-            case 2:
-               outValue = "10";
-               break;
-            case 3:
-               outValue = "12";
-               break;
-            case 4:
-               outValue = "15";
-               break;
-         }
+         String classValue = INTENSITY_CLASS_VALUES.get(value);
+
+         if (classValue != null)
+            outValue = classValue;
       }
 
       return outValue;
+   }
+
+   private static Map<String, String> createIntensityClassValues()
+   {
+      Map<String, String> outValues = new HashMap<String, String>();
+
+      // 6, 7 and 9 have no class value
+      outValues.put("0", "00");
+      outValues.put("1", "08");
+      outValues.put("2", "10");
+      outValues.put("3", "12");
+      outValues.put("4", "15");
+      outValues.put("5", "00");
+      outValues.put("8", "08");
+
+      return Collections.unmodifiableMap(outValues);
    }
 
    @Override
@@ -137,7 +164,7 @@
 
    private class GRecordGIPartManager extends GRecordPartListManager<GRecordGI_Part>
    {
-      private final RecordFieldString TYPE = new RecordFieldString(null, 2, 1);
+      private final RecordFieldString TYPE = new RecordFieldString(null, TYPE_OFFSET, TYPE_LENGTH);
 
       private GRecordGIPartManager(List<GRecordGI_Part> inPartList)
       {
@@ -152,9 +179,9 @@
          // than "0" or "1" yields null.
          String type = TYPE.get(inRecordData, inOffset);
 
-         if ("0".equals(type))
+         if (TYPE_HEADER.equals(type))
             outPart = new GRecordGI_Header();
-         else if ("1".equals(type))
+         else if (TYPE_BODY.equals(type))
             outPart = new GRecordGI_Body();
 
          return outPart;
